On the saved-accounts screen, the error retries are one allowance for the whole life of the screen. Once earlier taps have used it up, a single login error on another account marks that account invalid and deletes its saved entry. A login that times out is resent without limit, while its row already looks idle and the list accepts taps, so a late answer can land on a different account's row. Each tap should get its own full set of retries. Resends should be limited, the list should stay blocked until the login is settled, and answers to an abandoned login should be ignored.

The retry count is the first thing I look at. AltLoginAttempts is a field set to 5, and its own comment says it is shared by every tap for the life of the activity. Both error handlers decrement it, the one for the key request and the one for the login request, and nothing in these handlers sets it back. So the number of errors tolerated on one account depends on what happened to the accounts tried before it.

That matters because the two handlers end very differently when the count runs out. A key request error only resets the row. A login error marks the row invalid, sets the login and session of the current account to null and, a second later, deletes the saved entry for good. An exhausted count therefore turns the next ordinary login error into a permanent loss of a stored session.

A concrete sequence shows it. The first account is tapped and the key request fails six times. The checks see 5, 4, 3, 2 and 1 and restart the login; the sixth sees 0, resets the row and leaves the field at -1. The second account is tapped, the key arrives, and the login request gets one error. The check is -1 > 0, which is false, so the second account is declared invalid after one error. With a count that belongs to the tap, the same error finds 5, leaves 4 and tries again. Only the sixth error of that tap deletes anything.

The second problem is in the login timeout. Today the handler calls execute on the request again and then calls onAltLoginTimeOut, every time, with no count. That method re-enables the list and swaps the spinner for the arrow, so the row claims nothing is happening while a fresh request is already on its way. The key request does this better: it resends for timeouts 1 to 5 and only gives up on the sixth.

The two problems meet when the user believes the idle row and taps another one. The view fields now point at the second row, while the callback for the first login is still live. If that first login succeeds, its success handling runs in full and marks the second row as valid, and the activity probably continues into the app under an account the user has moved on from. If it fails for the last time, the second row gets the invalid icon.

I want one object per login that stands for the tap: the login, the session and the errors left. altLoginProccess keeps its public signature and becomes the place where such an attempt is created and recorded as the current one. The branch between a cached key and a key request moves to a private method that takes the attempt, and the error handlers call that method when they retry. This split is essential, because a retry through altLoginProccess would create a new attempt and refill the count on every error, which would make the retries endless.

The smaller alternative is to set the counter back to 5 on each tap. It cures the deletion example, but an older callback could still spend the new tap's retries, and it does nothing about a late success. Another option is to give each attempt its own references to the row views. I leave the views as fields, because once the list stays disabled until an attempt ends, the last tapped row and the running attempt are the same thing, and a second set of references buys nothing.

For the login timeout I follow the pattern the key request already uses: a count of 5 inside the callback, a resend while it is above zero, and onAltLoginTimeOut otherwise. If the server never answers, the login request goes out once and is resent five times, and the sixth timeout ends the attempt. The row stays in progress during all of that, which is what is really happening. As with the key request, a retry after an error builds a new callback with its own five resends, so the total stays bounded by the error count.

Ending an attempt means setting the current attempt to null. That happens when the key errors run out, when the login errors run out, and inside onAltLoginTimeOut. Every callback first checks that its attempt is still the current one. An old answer then neither saves an account, nor logs in, nor retries, nor touches a row. A key that arrives late is still cached, since it is useful to the next tap, but it no longer triggers a login. The cost is that a success arriving after the sixth timeout is dropped and the user has to tap again; I prefer that to a login starting behind a row that looks idle.

A successful attempt is deliberately not cleared. Both onBackground and onSuccess check the current attempt, and I do not want to rely on which of them runs first. If onSuccess cleared it and onBackground came second, the account would not be saved. The field is volatile because the callbacks probably run on other threads than the tap; the existing posts to the UI thread point that way.

The invalid path needs one more adjustment. At present the list is enabled as soon as the invalid icon appears, while the reset and the deletion wait a second. A tap in that second moves the view fields to another row, and the delayed reset then removes that row's spinner although its login is running. I drop the enabling both in the error handler and in mLoadInvalidConfirm, so the list remains blocked until the delayed reset, which re-enables it through mLoadStartConfirm just before the entry is deleted. The valid state keeps its behaviour.

There is one side effect to accept knowingly. onAltLoginTimeOut also connects the balance client, so today that happens on the first login timeout, and afterwards only when the attempt is given up. A login that is answered without any timeout never passes through this method, so the following screens probably cope without that early connection already. It is still worth checking that the balance appears after a login that needed one resend.

The check works per tap and not per request. If a resent request and a retried request of the same attempt are both outstanding, either answer counts, which is right because both are for the same login and session. The screens that open this activity go through newIntent or a plain intent and are not affected. Several comments describe the shared counter, the retry route or the list being re-enabled, and they have to be brought into line.

Tests should pin down the sequence above: six key errors on one account, then one login error on another, and the second entry must still be there with a new request sent. Six login errors within one tap must still delete the entry. Five login timeouts must keep the list disabled and resend each time, and the sixth must restore the row. Finally, a success delivered after that sixth timeout must save nothing and leave the row idle, and no tap should be accepted while the invalid icon is showing.

@@ -5,8 +5,9 @@
  * GetKeyUniqueRequest. It encrypts the row's stored session to that key and sends an
  * ALTLoginRequest over the auth client. On success it saves the account, connects the other
  * clients, copies the security policy onto the current account and hands over to MainActivity. The
- * row views and the retry counter are fields, so they follow the last tapped row and are shared by
- * all retries.
+ * row views are fields, so they follow the last tapped row. Each tap runs as one attempt with its
+ * own retry count. The list stays disabled until that attempt ends, and answers to an attempt that
+ * has ended are dropped.
  */
 package im.sum.viewer.login;
 
@@ -84,6 +85,13 @@
     private AutoLogin autologin;
 
     /**
+     * The attempt whose answers still count, or null when the last one was given up. It stays set
+     * after a successful login, because onBackground and onSuccess both check it. Volatile, since
+     * request callbacks may read and clear it off the UI thread.
+     */
+    private volatile LoginAttempt currentAttempt;
+
+    /**
      * Used on a successful login to disconnect the login's existing boot connections before the
      * account is saved.
      */
@@ -234,24 +242,60 @@
      * One encryptor is reused for every login request from this activity.
      */
     private EncryptHelper ecryptor = new EncryptHelper();
-    /**
-     * Shared by every tap for the life of the activity. Each onError that finds it above zero
-     * restarts the login. Once the count runs out, a login error marks the row invalid and a key
-     * request error ends the wait.
-     */
-    private int AltLoginAttempts = 5;
+
+    /**
+     * One login started by altLoginProccess: the account it is for and the errors it may still
+     * retry. All requests sent for that login, including retries, share the same attempt.
+     */
+    private static class LoginAttempt {
+
+        final String login;
+        final String session;
+
+        /**
+         * Key request errors and login errors draw on this count together. Each onError that finds
+         * it above zero restarts the requests. Once the count runs out, a login error marks the
+         * row invalid and a key request error ends the wait.
+         */
+        int errorsLeft = 5;
+
+        LoginAttempt(String login, String session) {
+            this.login = login;
+            this.session = session;
+        }
+    }
+
+    /**
+     * Starts a new attempt with a full retry count. It takes the place of any earlier attempt,
+     * whose late answers are then ignored. Retries must not come through here, because that would
+     * refill the count.
+     */
+    public void altLoginProccess(final String login, final String session) {
+
+        LoginAttempt attempt = new LoginAttempt(login, session);
+        currentAttempt = attempt;
+        runAttempt(attempt);
+    }
+
+    /**
+     * False once the attempt was given up or another one was started.
+     */
+    private boolean isCurrent(LoginAttempt attempt) {
+        return attempt == currentAttempt;
+    }
+
     /**
      * Either branch ends in createAltLoginRequest. The key request runs only when the current
      * account has no cached server key, and its success caches the key so later retries skip it.
      */
-    public void altLoginProccess(final String login, final String session) {
+    private void runAttempt(final LoginAttempt attempt) {
 
         Optional<String> sessionKey = SUMApplication.app().getAccountManager().getCurrentAccount().getServerPublicKey();
 
         if (sessionKey.isPresent()) {
 
             String pubKey = sessionKey.get();
-            createAltLoginRequest(login, session, pubKey);
+            createAltLoginRequest(attempt, pubKey);
         }
         else
             {
@@ -270,23 +314,29 @@
 
                         Log.d("KeyFinder", "AutoLoginActivity line 188 " + SUMApplication.app().getNode() + " " + (getCurrentAccount().getServerPublicKey().isPresent() ? getCurrentAccount().getServerPublicKey().get() : "null"));
 
-                        // Caching the key means a retry through altLoginProccess goes straight to
-                        // createAltLoginRequest.
+                        // Caching the key means a retry through runAttempt goes straight to
+                        // createAltLoginRequest. A late key is cached too, but starts no login.
                         SUMApplication.app().getAccountManager().getCurrentAccount().setServerPublicKey(response.getKey());
                         Log.d("sessionTest", "server public key: " + response.getKey());
 
-                        createAltLoginRequest(login, session, response.getKey());
+                        if (isCurrent(attempt)) {
+                            createAltLoginRequest(attempt, response.getKey());
+                        }
                     }
                 }
 
                 @Override
                 public void onError(GetKeyUniqueResponse response) {
                     Log.d("sessionTest", "onError 196");
-                    // Post-decrement: starting from 5, the first five errors restart the login and
-                    // the sixth resets the row. Login errors draw on the same counter.
-                    if (AltLoginAttempts-- > 0) {
-                        altLoginProccess(login, session);
+                    if (!isCurrent(attempt)) {
+                        return;
+                    }
+                    // Post-decrement: starting from 5, the first five errors of an attempt restart
+                    // it and the sixth resets the row. Login errors draw on the same counter.
+                    if (attempt.errorsLeft-- > 0) {
+                        runAttempt(attempt);
                     } else {
+                        currentAttempt = null;
                         // Posted to the UI thread because the row's views are changed.
                         runOnUiThread(new Runnable() {
                             @Override
@@ -299,6 +349,9 @@
 
                 @Override
                 public void onResponseTimeOut(AbstractJMessage request) {
+                    if (!isCurrent(attempt)) {
+                        return;
+                    }
                     if (attempts-- > 0) {
                         request.execute(
                                 SUMApplication.app().getAccountManager().getCurrentAccount()
@@ -316,7 +369,10 @@
             }
     }
 
-    private void createAltLoginRequest(final String login, final String session, final String pubKey) {
+    private void createAltLoginRequest(final LoginAttempt attempt, final String pubKey) {
+
+        final String login = attempt.login;
+        final String session = attempt.session;
 
         // Disabling is posted to the main looper, so this works from whichever thread calls it.
         Handler h = new Handler(getMainLooper());
@@ -343,12 +399,17 @@
         request.setDeviceUID(SUMApplication.app().getDeviceID());
         request.setCallBack(new AbstractInvoker<ALTLoginResponse>() {
 
+            // Belongs to this callback only. Timeouts 1 to 5 resend the same login request, and
+            // the sixth calls onAltLoginTimeOut.
+            int resendsLeft = 5;
+
             // On success saves a SumPushAccount with the plain session, the key used and the
-            // current node, after dropping the login's existing boot connections.
+            // current node, after dropping the login's existing boot connections. An answer to an
+            // attempt that has ended saves nothing.
             @Override
             public void onBackground(ALTLoginResponse response) {
 
-                if (response.isSuccess()) {
+                if (isCurrent(attempt) && response.isSuccess()) {
                     SumPushAccount account = new SumPushAccount();
                     account.setLogin(login);
                     account.setSession(session);
@@ -363,6 +424,12 @@
             public void onSuccess(ALTLoginResponse response) {
 
                 Log.d("ALTLOGIN", "altlogin " + response.isSuccess());
+
+                // The row of an ended attempt is idle again and another row may be in progress, so
+                // a late success must not log in behind it.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
 
                 Handler h = new Handler(getMainLooper());
                 h.post(new Runnable()
@@ -391,18 +458,23 @@
 
             }
 
-            // Retries through the shared counter. Once it runs out, the row is marked invalid and
-            // the current account's login and session are set to null. A second later the row is
-            // reset and the saved entry is deleted for good.
+            // Retries through the attempt's counter. Once it runs out, the row is marked invalid
+            // and the current account's login and session are set to null. A second later the row
+            // is reset and the saved entry is deleted for good. The list stays disabled until then,
+            // so the delayed reset cannot hit a row tapped in the meantime.
             @Override
             public void onError(ALTLoginResponse response) {
                 Log.d("sessionTest", "error: " + response.toString());
 
-                if (AltLoginAttempts-- > 0 ) {
-                    altLoginProccess(login, session);
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+
+                if (attempt.errorsLeft-- > 0 ) {
+                    runAttempt(attempt);
                 }
                 else {
-                    mLvAcountList.setEnabled(true);
+                    currentAttempt = null;
                     mLoadInvalidConfirm();
                     SUMApplication.app().getAccountManager().getCurrentAccount().setLogin(null);
                     SUMApplication.app().getAccountManager().getCurrentAccount().setSessionID(null);
@@ -424,12 +496,18 @@
             }
 
 
-            // Each timeout resends the login once and also resets the row to its idle look while
-            // that resend is pending.
+            // While resends are left, a timeout resends the login and leaves the row in progress
+            // with the list disabled. After that the attempt ends and the row goes back to idle.
             @Override
             public void onResponseTimeOut(AbstractJMessage request) {
-                request.execute(SUMApplication.app().getAccountManager().getCurrentAccount().getConnections().getAuthClient());
-                onAltLoginTimeOut(request);
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                if (resendsLeft-- > 0) {
+                    request.execute(SUMApplication.app().getAccountManager().getCurrentAccount().getConnections().getAuthClient());
+                } else {
+                    onAltLoginTimeOut(request);
+                }
             }
         });
 
@@ -439,11 +517,13 @@
     }
 
     /**
-     * Re-enables the list, swaps the tapped row's spinner for the arrow and connects the balance
-     * client, all on the UI thread.
+     * Ends the current attempt once its resends are used up, so that later answers are dropped.
+     * Then re-enables the list, swaps the tapped row's spinner for the arrow and connects the
+     * balance client, all on the UI thread.
      */
     private void onAltLoginTimeOut(final AbstractJMessage request) {
         Log.d(TAG, "onAltLoginTimeOut " + request);
+        currentAttempt = null;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -481,11 +561,11 @@
     }
 
     /**
-     * Each result method re-enables the list and hides the spinner. This one shows the invalid
-     * icon, the next shows the valid icon, and mLoadStartConfirm restores the arrow with no icon.
+     * Each result method hides the spinner. This one shows the invalid icon and leaves the list
+     * disabled, because the row is about to be reset and its entry deleted. The next shows the
+     * valid icon, and mLoadStartConfirm restores the arrow with no icon; both re-enable the list.
      */
     private void mLoadInvalidConfirm() {
-        mLvAcountList.setEnabled(true);
         mPbProgress.setVisibility(View.GONE);
         mIvConfirmState.setImageResource(R.drawable.ic_state_invalid);
         mIvConfirmState.setVisibility(View.VISIBLE);
